When a WebEx custom status carries more than one meeting flag, the resulting IM state depends on how many flags are set and in which order they are handled, not on the user's presence. An UNAVAILABLE or UNKNOWN user in one meeting keeps their IM state. The same user reporting two meeting flags at once (for example 0x0030) is switched to ONLINE, because the second flag sees the BUSY state written by the first. Whether a meeting brings the IM state online should rest only on the presence state the user had before the custom status was applied.

Today `applyCustomStatusExtensionToPresenceDataCore` turns the packet into a list of `CustomStatus` flags and walks it with a switch. Each phone-type flag calls `applyBusyOnThePhone` and each meeting flag calls `applyBusyInAMeeting`. Both helpers end by writing `PresenceStateCore.BUSY`. The meeting helper's only IM decision is `checkOnline`, which reads `presenceDataCore.getPresenceState()` at the moment it runs. It sets the IM state to ONLINE unless that state is UNAVAILABLE or UNKNOWN.

The flaw is that `checkOnline` reads a value the loop itself keeps overwriting. After the first handled flag, the presence state is always BUSY, so every later meeting flag passes the check. The existing comment above the loop even spells out the consequence. For an UNAVAILABLE user with 0x0030, the second meeting flag still sets IM to ONLINE. So the rule "an UNAVAILABLE or UNKNOWN user keeps their IM state on the meeting path" only holds when exactly one meeting flag is set. That is an accident of iteration, not a decision anyone made.

A concrete case shows it. Take a user whose presence is UNAVAILABLE, with a custom status of 0x0010. The list holds only `CSB_INWBXMEETING`. `checkOnline` sees UNAVAILABLE and leaves IM alone, then presence becomes BUSY and in-meeting becomes true. Now take the same user with 0x0030. The list holds `CSB_INWBXMEETING` and then `CSB_INOLMEETING`. The first pass leaves IM alone and writes BUSY. The second pass sees BUSY, so IM becomes ONLINE. Two meeting flags give a different IM result from one meeting flag for the same person. That is the inconsistency to remove.

The fix is to capture the presence state once, before any flag is applied, and base the meeting decision on that value. I want `checkOnline` to take the state it should judge as a parameter instead of re-reading the data core. `applyBusyInAMeeting` then passes along the state captured in the caller. With that, 0x0030 for an UNAVAILABLE user ends with IM unchanged, presence BUSY and in-meeting true, which matches 0x0010.

I could just thread the captured state through the existing switch and leave everything else alone. But the switch still calls the helpers once per flag, so 0x0030 runs the meeting path twice, and 0x0046 (voice, video and phone) runs the phone path three times. Once the decision no longer depends on intermediate state, there is no reason to repeat the work. I would rather have the loop only classify the flags into two booleans, on the phone and in a meeting. Each helper then runs at most once after the loop. That makes order-independence visible in the structure rather than something a reader has to verify. The switch keeps its cases and comments, so the mapping from flag to category stays easy to audit.

Running the phone path before the meeting path after the loop is safe. The phone helper sets IM to ONLINE unconditionally. The meeting helper can only ever raise IM to ONLINE, never lower it. Both write BUSY. So whichever runs first, the final state for a phone-plus-meeting status is the same as it is today. For an AVAILABLE user with 0x0012, today's code runs phone then meeting: has-phone true, OFF_HOOK, IM ONLINE, BUSY, then in-meeting true, IM ONLINE, BUSY. The new code gives the identical final fields. For an UNAVAILABLE user with 0x0012, IM also ends up ONLINE both today and afterwards, because the phone path forces it. That behaviour is unchanged and intended by the existing comment.

`applyBusyOnThePhone` currently calls `checkOnline` right after setting IM to ONLINE unconditionally. That call can only set ONLINE again, so it has no effect. With `checkOnline` now needing the reported state, I would rather drop the call from the phone path than pass a value it cannot use. The comment there is updated so it no longer claims the meeting path "depends on checkOnline alone" in a way that contrasts with a check the phone path no longer makes. The phone helper's signature stays as it is.

`checkOnline` keeps the same two comparisons against UNAVAILABLE and UNKNOWN. Only the source of the state changes. Its Javadoc has to say that the state passed in is the one reported before any flag was applied. Otherwise the next reader may be tempted to pass `presenceDataCore.getPresenceState()` again. All three helpers are private, so changing the meeting helper's and `checkOnline`'s signatures touches nobody outside this class. `CUPPresenceChangeHandler` and `XMPPPresenceChangeHandler` only call `applyCustomStatusExtensionToPresenceDataCore(presenceDataCore, presence)`. That signature does not move, and they compile as before.

Edge cases are straightforward. A value of 0 gives an empty list, so both booleans stay false and nothing is touched, just as the empty loop touches nothing today. Flags such as `CSB_INDS` and the security-level bits still fall outside the switch and set neither boolean. A null list still returns early. Capturing the presence state happens after the early returns, so a missing extension still leaves the data core completely untouched. If the captured state is null, the comparisons simply fail to match and IM goes ONLINE. That mirrors what `checkOnline` would do today with a null state.

One side effect worth stating is that the setters on `PresenceDataCore` are now called at most once per category instead of once per flag. They are probably plain field setters. If any of them notify listeners, the final values are the same but there are fewer intermediate calls, which is only an improvement. I still have to check that no caller counts those notifications.

Comments need care. The block above the loop currently describes the bug as behaviour, and it becomes false, so it is replaced by one explaining why the state is captured first. The method Javadoc gains a paragraph stating that the meeting IM decision rests on the pre-existing presence state regardless of flag count or order. The meeting helper's comment is extended to say which state the check uses.

A test should pin down the case that motivated this. An UNAVAILABLE user with 0x0030 must keep the original IM state and end BUSY and in a meeting, exactly like 0x0010. The same should hold for UNKNOWN. An AVAILABLE user with 0x0030 should go IM ONLINE. An UNAVAILABLE user with 0x0012 should still go IM ONLINE with OFF_HOOK, proving the phone path is untouched. A 0x0000 status should leave every field as it was.

@@ -65,6 +65,11 @@
      *   A. InstantMessagingState = IMStateCore.ONLINE
      *   B. PresenceStateCore = PresenceStateCore.BUSY
      * 
+     * <p>
+     * Whether a meeting brings the instant messaging state online is decided from the
+     * presence state the user had before any custom status flag was applied, so the result
+     * does not depend on how many flags are set or in which order they are handled.
+     * 
      * @param presenceDataCore  PresenceDataCore to modify
      * @param presenceStanza    Presence stanza with potential WebEx Custom Status.
      * @see CustomStatusPacketExtension
@@ -96,30 +101,44 @@
             return;
         }
         
-        // CSB_INDS and the security-level flags fall outside the switch and change nothing. Each
-        // handled flag sets presence to BUSY, so later flags see BUSY in checkOnline. For an
-        // UNAVAILABLE user with 0x0030, the second meeting flag therefore still sets IM to ONLINE.
+        // The presence state is captured before any flag is applied. Every handled flag writes
+        // BUSY, so reading the state while flags are being applied would let one flag change the
+        // outcome of the next: an UNAVAILABLE user with 0x0030 would be set ONLINE by the second
+        // meeting flag but not by 0x0010 alone. All decisions rest on the state reported here.
+        PresenceStateCore reportedPresenceState = presenceDataCore.getPresenceState();
+        
+        // CSB_INDS and the security-level flags fall outside the switch and change nothing.
+        // The remaining flags are only classified here; each kind of change is applied once below.
+        boolean onThePhone = false;
+        boolean inAMeeting = false;
         for (CustomStatus status : csList) {
             switch (status) {
             case CSB_INVOIP: /* voice call */
-                applyBusyOnThePhone(presenceDataCore);
+                onThePhone = true;
                 break;
             case CSB_INVIDEO: /* video call */
-                applyBusyOnThePhone(presenceDataCore);
+                onThePhone = true;
                 break;
             case CSB_INPHONE: /* phone call */
-                applyBusyOnThePhone(presenceDataCore);
+                onThePhone = true;
                 break;
             case CSB_INWBXMEETING: /* in a WebEx meeting */
-                applyBusyInAMeeting(presenceDataCore);
+                inAMeeting = true;
                 break;
             case CSB_INOLMEETING:
-                applyBusyInAMeeting(presenceDataCore);
+                inAMeeting = true;
                 break;
             case CSB_INTELECONF: /* in a teleconference */
-                applyBusyOnThePhone(presenceDataCore);
+                onThePhone = true;
                 break;
             }
+        }
+        
+        if (onThePhone) {
+            applyBusyOnThePhone(presenceDataCore);
+        }
+        if (inAMeeting) {
+            applyBusyInAMeeting(presenceDataCore, reportedPresenceState);
         }
     }
     
@@ -132,11 +151,8 @@
         presenceDataCore.getPhoneAvailability().setHasPhone(true);
         presenceDataCore.getPhoneAvailability().setPhoneState(PhoneStateCore.OFF_HOOK);
         // The IM state is set to ONLINE here regardless of presence; only the meeting path depends
-        // on checkOnline alone.
+        // on the presence state, so no check against it is needed here.
         presenceDataCore.setInstantMessagingState(IMStateCore.ONLINE);
-        // This runs before BUSY is written, so it sees the presence state in effect before this
-        // flag.
-        checkOnline(presenceDataCore);
         // BUSY is written last and replaces any earlier state, including UNAVAILABLE and UNKNOWN.
         presenceDataCore.setPresenceState(PresenceStateCore.BUSY);
     }
@@ -145,23 +161,28 @@
      * Apply changes to presenceDataCore when user is In A Meeting in the WebEx Custom Status extensions
      * 
      * @param presenceDataCore
+     * @param reportedPresenceState  presence state before any custom status flag was applied
      */
-    private static void applyBusyInAMeeting(PresenceDataCore presenceDataCore) {
+    private static void applyBusyInAMeeting(PresenceDataCore presenceDataCore, PresenceStateCore reportedPresenceState) {
         presenceDataCore.setInMeeting(true);
         // This is the only IM change on the meeting path, so an UNAVAILABLE or UNKNOWN user keeps
-        // their IM state but still becomes BUSY.
-        checkOnline(presenceDataCore);
+        // their IM state but still becomes BUSY. The check uses the state reported before any
+        // flag was applied, not the BUSY that another flag may already have written.
+        checkOnline(presenceDataCore, reportedPresenceState);
         presenceDataCore.setPresenceState(PresenceStateCore.BUSY);
     }
     
     /**
-     * If the user is not unavailable or unknown, sets the instant messaging state to online.
+     * If the given presence state is not unavailable or unknown, sets the instant messaging
+     * state to online.
      * 
      * @param presenceDataCore
+     * @param presenceState  the presence state to judge, taken before any custom status flag
+     *                       was applied rather than read back from presenceDataCore
      */
-    private static void checkOnline(PresenceDataCore presenceDataCore) {
-        if (presenceDataCore.getPresenceState() != PresenceStateCore.UNAVAILABLE && 
-            presenceDataCore.getPresenceState() != PresenceStateCore.UNKNOWN)
+    private static void checkOnline(PresenceDataCore presenceDataCore, PresenceStateCore presenceState) {
+        if (presenceState != PresenceStateCore.UNAVAILABLE && 
+            presenceState != PresenceStateCore.UNKNOWN)
             presenceDataCore.setInstantMessagingState(IMStateCore.ONLINE);
     }
 
